The quick notes screen always lists notes in the order they arrive from the server. Picking a subject shortens the list but keeps that order, so someone with many notes has to scan every row to find a title they half remember. Please add a "Sort by title" entry to the screen's menu that can be switched on and off. Upper and lower case should not matter. The chosen subject and any active search must stay in effect, tapping a row must still open the right note, and switching it off should bring back the arrival order. It need not outlive the screen.

Both places that build rows walk their source list from front to back and append a row for each note that matches the subject. The order on screen is therefore the order of the source list, and nothing in either loop offers another one. With a handful of notes that is fine, but with a long list it leaves the user reading titles one after another.

The detail that shapes the solution is the position stored on each row. The loop in filterNotes starts `index` at DEFAULT_INDEX, raises it once per note whether or not the note is kept, and hands it to the row. The comment there explains why: the position has to map back to the source list. QuickNotesCloseListener passes a position on to onPositionSelected, so a wrong number would probably open a different note from the one tapped.

The tempting shortcut is to sort allNotes itself. I reject it because the arrival order would be gone, so switching the option off could not restore it without another request. It would also change what stored positions mean for any rows built before the sort. Sorting the finished rows is the other candidate, but I would need to read titles back from NotesModel, and these loops only ever write to it. The titles are already at hand on QuickNotesModel.

So I leave the source list alone and compute the order in which to visit it. A small helper, displayOrder, returns the indexes 0 up to size minus one, and when the option is on it sorts those indexes by the title each one points at. Both loops then run over these indexes, fetch the note at each, and use the index as the row's position. The counter no longer needs to be raised by hand, and the position is right by construction whatever the order.

Take three notes titled "Waves", "algebra" and "Motion", shown for all subjects. Today the rows come out as Waves with position 0, algebra with 1 and Motion with 2. With the option on they become algebra with 1, Motion with 2 and Waves with 0. A case-sensitive comparison would put "algebra" last, after both capitalised titles, which is why I use compareToIgnoreCase. With the option off, displayOrder yields 0, 1, 2 and the result equals today's.

A subject filter works the same way. For a Math note "Sets", a Physics note "Atoms" and a Math note "Limits", filtering by Math gives Sets at 0 and Limits at 2 today. Sorted, it gives Limits at 2 and then Sets at 0. The Physics note is still visited and still skipped, and its index is never given to another row.

Titles can be missing. The row code passes getTitle straight to setTopicName without checking it, so the loop itself does not trip over a note without a title. A comparator that dereferences the title would turn that into a crash as soon as the option is switched on. I treat a missing title as an empty string for comparison only, which places such notes first and leaves the row's own text untouched. Collections.sort is stable, so notes with equal titles keep their arrival order between them.

When the user flips the option, the screen has to rebuild what it currently shows, so it must know the current subject. Nothing in these loops keeps the subject after the call, so I record it in shownSubject at both places where rows are built. The refresh goes through filterNotes and not onAction, because onAction also takes a picker position and a value, and a sort toggle has neither to give. ResponseDispatcher already calls filterNotes with allNotes, so the refresh uses it the way it is used today.

Rebuilding means a new adapter, and a new adapter starts without a search applied. The refresh therefore runs searchQuery through the adapter's filter whenever it is not empty, so a search typed before the toggle still narrows the sorted rows. Two side effects seem acceptable to me: the list probably returns to the top, which is where a reader wants to be after reordering, and toggling while a subject has no notes shows the no-notes snackbar again.

The menu may be used before any notes have arrived. Calling filterNotes at that moment would announce an empty list while the request is still running. The refresh returns early when notesAdapter is null, so in that case only the flag changes. The next call to filterNotes reads the flag through displayOrder, so the first list already appears sorted. A later reload of the notes goes through filterNotes as well, so it keeps the choice.

I create the menu entry in code because the inflated menu is probably shared with other screens, which should not gain an entry they do not handle. A click listener on the item keeps the handling beside its creation and needs no item id. The label is a literal, in line with the "Search Notes" hint just above it. The item is checkable and takes its state from the flag, so it is still right if the menu is built again. The flag lives on the activity, so a recreated screen starts in arrival order, which fits a view preference of this size.

A test should load notes whose titles are out of order and in mixed case, switch the option on, and check both the row order and that each row opens its own note. It should repeat this with a subject chosen and with a search active, then switch the option off and expect the arrival order. One case should include a note without a title, and another should toggle before the notes arrive. The present expectations about item count and subject title should hold unchanged, since the option is off by default.

@@ -44,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,14 @@
      */
     public String searchQuery = "";
     public int initialLoadCount = 0;
+    /**
+     * When true, rows are listed by title instead of in the order the notes arrived.
+     */
+    public boolean sortByTitle = false;
+    /**
+     * Subject the current rows were built for, so they can be rebuilt when the sorting changes.
+     */
+    public String shownSubject = "";
 
 
     @Override
@@ -174,8 +184,11 @@
     public final void filterNotes(String subject, List notesList) {
         filteredNotes = new ArrayList();
 
-        int index = DEFAULT_INDEX;
-        for (QuickNotesModel quickNotes : (List<QuickNotesModel>) notesList) {
+        shownSubject = subject;
+
+        List<QuickNotesModel> sourceNotes = (List<QuickNotesModel>) notesList;
+        for (int index : displayOrder(sourceNotes)) {
+            QuickNotesModel quickNotes = sourceNotes.get(index);
             // The "all" string keeps every note; any other subject must match exactly, case
             // included.
             if (subject.equals(getString(R.string.all))) {
@@ -190,9 +203,9 @@
                 noteModel.setChapterName(quickNotes.getSubject());
                 noteModel.setTopicName(quickNotes.getTitle());
                 noteModel.setType("Auto");
-                // index counts every note, skipped ones included, so each row's position maps back
-                // to the source list: for notes [Math, Physics, Math] filtered by Math, the rows
-                // get positions 0 and 2.
+                // index is the note's place in the source list, whatever order the rows are shown
+                // in, so each row's position maps back to that list: for notes
+                // [Math, Physics, Math] filtered by Math, the rows get positions 0 and 2.
                 noteModel.setPosition(index);
                 filteredNotes.add(noteModel);
             } else {
@@ -210,7 +223,6 @@
                     filteredNotes.add(noteModel);
                 }
             }
-            index++;
         }
 
         // With no matching rows, a snackbar and the empty-state layout replace the list.
@@ -265,8 +277,10 @@
             AppUtils.showErrorSnackbarLong(rootLayout, getString(R.string.no_subject_present));
         } else {
             filteredNotes.clear();
-            int index = DEFAULT_INDEX;
-            for (QuickNotesModel quickNotes : (List<QuickNotesModel>) allNotes) {
+            shownSubject = subjectName;
+            List<QuickNotesModel> sourceNotes = (List<QuickNotesModel>) allNotes;
+            for (int index : displayOrder(sourceNotes)) {
+                QuickNotesModel quickNotes = sourceNotes.get(index);
                 // Row building matches filterNotes, but it works over allNotes and keeps the same
                 // position rule.
                 if (subjectName.equals(getString(R.string.all))) {
@@ -294,7 +308,6 @@
                     noteModel.setPosition(index);
                     filteredNotes.add(noteModel);
                 }
-                index++;
             }
 
             if (filteredNotes.isEmpty()) {
@@ -364,7 +377,60 @@
         searchView.setOnQueryTextListener(new QuickNotesQueryListener(this));
         // Closing the search is handled by the same close-listener class given to the adapters.
         searchView.setOnCloseListener(new QuickNotesCloseListener(this));
+
+        // Added in code so that other screens using the same menu do not get the entry.
+        MenuItem sortItem = menu.add("Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByTitle = !sortByTitle;
+                item.setChecked(sortByTitle);
+                refreshShownNotes();
+                return true;
+            }
+        });
         return true;
+    }
+
+    private void refreshShownNotes() {
+        // Before the first list is built there is nothing to reorder; filterNotes reads the flag
+        // once the notes arrive.
+        if (notesAdapter == null) {
+            return;
+        }
+        filterNotes(shownSubject, allNotes);
+        // The new adapter starts unfiltered, so the current search is applied to it again.
+        if (!searchQuery.isEmpty()) {
+            notesAdapter.filter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Returns the indexes of the given notes in the order their rows should be shown. The list
+     * itself is left as it is, because row positions refer to it.
+     */
+    private List<Integer> displayOrder(final List<QuickNotesModel> notes) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = DEFAULT_INDEX; i < notes.size(); i++) {
+            order.add(i);
+        }
+        if (sortByTitle) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return sortKey(notes.get(first)).compareToIgnoreCase(sortKey(notes.get(second)));
+                }
+            });
+        }
+        return order;
+    }
+
+    private String sortKey(QuickNotesModel quickNotes) {
+        // Notes without a title sort first.
+        String title = quickNotes.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
